The notification channels are registered only once per process, during application startup. If the user changes the system language while the app is still running, the channel names and descriptions in the system notification settings stay in the old language until the process is started again. For an app that keeps running for a long time, that can last quite a while.

On Android O and newer, the channel texts should follow the language as soon as the running app learns of the change. Other configuration changes, such as rotation, should not register the channels again. Channel ids and startup order must stay the same.

The block under `//region Create notification channels` sits at the end of `onCreate`, right after `SendLocationService.sharedInstance` is assigned. It builds the channel objects when `SDK_INT` is at least `O` and hands them to `notificationManager.createNotificationChannels`. `App` calls this from nowhere else, because the block is inline in a method that the platform runs once per process. The names and descriptions are probably read with `getString` while each channel is built, so they are fixed in whatever language is active at that moment.

The system keeps the strings it was given, not the resource ids behind them. Suppose the process starts with the language list `en-US` and the user switches the device to `de-DE`. Android does not restart the process for that, so `onCreate` does not run again, and the settings screen keeps showing the `en-US` texts until some later start. The fix has to pass fresh strings to the system while the process is alive.

Passing the channels again is the supported way to do that. Calling `createNotificationChannels` with an id that already exists updates the name and the description, while the user's own choices for that channel survive. The comment above the call already relies on this to justify repeating it on every start. So I need no deletion and no new ids. Deleting and recreating channels would be worse, and new ids would break whatever code posts to the present ones.

The natural hook is `onConfigurationChanged`, which the platform calls on the application object when the device configuration changes. The alternative is a broadcast receiver for the locale change, but that means another component and a manifest entry for something `App` can already observe. The superclass `s1.b_2` is probably an ordinary `Application` subclass, since `App` overrides `attachBaseContext` and `onCreate` on it, so the override should be available. I call `super.onConfigurationChanged` first so that anything the superclass does there still happens.

To run the registration from two places, I move the existing block into a private method, `registerNotificationChannels`, and call it from the spot where the block stands today. It remains the last step of `onCreate`, so everything that runs before it still runs before it. The `Build.VERSION_CODES.O` check moves along with the block, which means older devices still get no channels. I considered a second, smaller method that only refreshes names and descriptions, but it would repeat the list of ids and could drift from the first one.

The callback also fires for rotation, dark mode, font size and more, and rebuilding all the channels for those is wasted work. I therefore remember the language tags that the channels were last registered with, in a nullable `channelLanguageTags`, and compare them on each callback. With `de-DE` stored, a rotation finds `de-DE` again and does nothing. With `en-US` stored and `de-DE` now active, the strings differ, so the channels are registered again and `de-DE` is stored.

I use the whole locale list through `toLanguageTags()` rather than only the first locale. Android can fall back to a later language in the list when the app has no translation for the first one, so a change from `fr-FR,en-US` to `fr-FR,de-DE` can change the resolved texts even though the first entry is the same. The cost is an occasional registration that turns out to produce identical texts, which is harmless.

For the comparison I read `resources.configuration` and not the `newConfig` argument. The strings come from the resources of this `App`, so the language of those resources is what matters, and the stored value is taken from the same place. The platform updates the application's resources before it delivers the callback, so the new language is already visible there. `Configuration.locales` needs API 24, and the early return below `O` covers that as well. The field starts as null, so if a callback ever arrived before the first registration, it would simply register the channels. Both methods run on the main thread, so the field needs no locking.

Two comments would become misleading. The one above the `createNotificationChannels` call speaks only of repeating the registration on every start, and the header describes the registration purely as a startup step. Both should mention the language change. Notifications that are already on screen keep the text they were posted with, which is a separate matter from the channel texts.

A test on API 26 or newer should start the app in one language, switch to another that has translations, deliver the configuration change, and check that the channel name and description have changed while the id has not. A second case should deliver a change with the same language list and confirm that no registration follows. A third, below API 26, should confirm that the callback returns without touching the locale list or the channels.

@@ -4,7 +4,9 @@
  * creation. It then reads four startup services through the KoinDependencyResolver lambdas,
  * initializes Places and Mapbox, and replaces the tracking subscription kept in
  * SendLocationService.sharedInstance. On Android O and newer it registers five notification
- * channels. The steps run in the order written, so container setup precedes every service lookup.
+ * channels, and registers them again when the language changes while the process is alive, so that
+ * their names and descriptions in the system settings follow it. The steps in onCreate run in the
+ * order written, so container setup precedes every service lookup.
  */
 package com.ixdavan.zipline
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.os.Build
 import com.ixdavan.zipline.domain.entities.notification.NotificationTopic
@@ -37,6 +40,12 @@
 
 class App : s1.b_2() {
 
+    /**
+     * Language tags of the resources the notification channels were last registered with, or null
+     * while no channels have been registered by this process.
+     */
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -142,6 +151,14 @@
             (trackingRepository.value as LocationTrackingRepository).trackingChanges()
                 .w(TrackingConsumer(this, 0), cf.a_2.e, cf.a_2.c, cf.a_2.d)
 
+        registerNotificationChannels()
+    }
+
+    /**
+     * Registers the notification channels with names and descriptions in the current language and
+     * remembers that language. Does nothing before Android O.
+     */
+    private fun registerNotificationChannels() {
         //region Create notification channels
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -215,8 +232,8 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Code posting notifications must use the ids given above; recreating an existing
-            // channel keeps the user's changes to it, so repeating this on every start is
-            // harmless.
+            // channel updates its name and description but keeps the user's changes to it, so
+            // repeating this on every start and after a language change is harmless.
             notificationManager.createNotificationChannels(
                 listOf(
                     messageChannel,
@@ -226,8 +243,27 @@
                     foregroundChannel
                 )
             )
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
         }
         //endregion
+    }
+
+    /**
+     * The system stores the channel texts as plain strings, so they are handed over again once the
+     * language differs from the one they were registered with. Other configuration changes, such
+     * as rotation, leave the channels alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        // The channel texts come from this App's resources, so their configuration is compared
+        // instead of newConfig. The whole list counts, as a later language can be the fallback.
+        val currentLanguageTags = resources.configuration.locales.toLanguageTags()
+        if (currentLanguageTags != channelLanguageTags) {
+            registerNotificationChannels()
+        }
     }
 
     /**
